When an uploaded sheet's header row does not match the expected DTO fields, the error only gives the generic header-wrong text and the full list of expected field names. The user has to compare the row with that list by hand to find what is wrong: a missing column, a stray or misspelled one, a repeated one, or columns in the wrong order. The error should say which fields have no header and which header cells are wrong, using the column letters the user sees. The current text should stay at the start of the message.

`checkTableHeader(ExcelReader, Class<?>)` builds the expected list from the non-static declared fields of the class. It collects the non-empty string values of row 0 into `headers`. Then it compares the two lists with `equals`. On any difference it throws `new Exception(ExcelException.HEADER_WRONG.getMessage()+"_"+list)`. That message holds the expected list and nothing about the sheet. Both the add and the update paths of the Cs converter call this check before reading rows. So every malformed upload gets the same kind of message, and the user must work out the problem alone.

The cause is easy to see. By the time the comparison fails, the method has all it needs to explain the failure, but it keeps nothing about where each header came from. Blank cells are skipped, so a header's index in `headers` is not its position in the sheet. If I only compared the lists, I could report a name but not a column the user could find.

I will keep a second list, `headerColumns`, filled in step with `headers` from `cell.getColumnIndex()`. Then the i-th kept header always has its real column index, and blank gaps do not shift the letters. POI already provides `CellReference.convertNumToColString` to turn a zero-based index into a column letter. That needs one new import from a library the file already uses. I also need `HashSet` and `Set` from java.util.

The explanation goes in a private static helper, `describeHeaderMismatch(expected, headers, headerColumns)`. It returns a suffix that is appended to the existing message. The old prefix `HEADER_WRONG.getMessage()+"_"+list` stays exactly as it is, so anything that only looks at the start of the message still works. The helper works out four things:

- Missing: the expected fields that no header names.
- Unexpected: the header cells whose name is not an expected field, each shown as column letter and name.
- Duplicate: the header cells that repeat a valid name already seen. The first occurrence counts as the real one and later ones are reported.
- Order: this part is written only when the other three are all empty.

Each part is added only when it applies, as `_missing[...]`, `_unexpected[...]`, `_duplicate[...]` or `_order[...]`. The underscore separator matches the one the message already uses.

The order case needs care about bounds. If there is nothing missing, nothing unexpected and no duplicate, then every expected name appears among the headers, every header is an expected name, and the headers are distinct. Field names in one class are unique, so the two lists hold the same names and have the same length. Indexing `expected.get(i)` up to `headers.size()` is therefore safe. And because `equals` already returned false, some index must differ, so the loop always writes an `_order[...]` part before it breaks. I report only the first wrong position. After one column moves, every position between its old and new place also looks wrong, and listing them all would be noise.

I considered other approaches. I could replace the message entirely, but the task asks to keep today's text in front. I could compare sets instead of lists, but that would loosen the check, and the order rule must stay strict. I could report every position where the lists differ, but one missing column near the start would then flag every later column, which hides the real cause. Classifying names first and only falling back to order when the names agree gives one clear reason in each case. A duplicate of an expected name is reported as a duplicate, not as unexpected, because the name itself is valid.

Here are two examples, with expected fields [a, b, c]:

- Sheet headers a in A, c in B, d in C. Today the message is HEADER_WRONG's text followed by `_[a, b, c]`. With the new lines it gains `_missing[b]_unexpected[C:d]`.
- Sheet headers b in A and a in C, with a blank B, against fields [a, b]. Today the message ends `_[a, b]`. Now it ends `_[a, b]_order[A:b!=a]`. A header repeated, as in a, b, a, c in A through D, gives `_duplicate[C:a]`.

The comments must stay true. The note above the comparison says the error message appends the expected list. It still does, and it should now also say that the mismatch detail follows. The javadoc of the two-argument `checkTableHeader` should describe what the message contains on failure. The helper gets its own javadoc naming the four parts and when each appears. The one-argument overload, the empty-file check on a null header row, and the return of `this` for chaining all stay as they are.

There are a few edge cases to note. A header row whose cells are all blank gives an empty `headers` list. Every expected field is then reported as missing and nothing else, which is accurate. Non-string cells still go through `getStringCellValue`, as before, and I am not changing how they behave. The column letters come from the cell's own index, so a header in column AA is reported as AA and not by its position in the list.

Callers see only one difference: the failure message is longer. The exception type and the conditions for throwing are unchanged, and the prefix is unchanged. The import test in the project probably exercises these converters. If it asserts the full header error text rather than a prefix, it still has to be checked. A test should pin down several cases:

- a missing plus a stray column, giving both parts with the right column letter;
- a blank column before a stray header, to prove the letter reflects the real sheet column;
- a pure reordering, giving only the order part at the first wrong column;
- a repeated header, giving the duplicate part;
- a correct header, which still passes and returns the converter.

@@ -19,13 +19,16 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * 口子--转换器
@@ -56,7 +59,10 @@
 
     /**
      * Row 0 must list exactly clazz's non-static field names, in the same order. Blank header
-     * cells are skipped, so empty columns between headers do not break the match.
+     * cells are skipped, so empty columns between headers do not break the match. On a mismatch
+     * the message names the fields with no header, the header cells that name no field, repeated
+     * header cells and, when only the order is off, the first column holding the wrong name; each
+     * header cell is given with its column letter as the sheet shows it.
      */
     CommonConverter<T, U> checkTableHeader(ExcelReader excelReader, Class<?> clazz) throws Exception {
         // Only fields declared directly on clazz are expected, so inherited fields never form part
@@ -67,6 +73,8 @@
 
         Sheet sheet = excelReader.getSheet();
         List<String> headers = new ArrayList<>();
+        // Real sheet column of each kept header, so blank gaps do not shift reported columns.
+        List<Integer> headerColumns = new ArrayList<>();
         Row headerRow = sheet.getRow(0);
         // A sheet with no first row is reported as an empty file before any comparison is made.
         if (headerRow == null) {
@@ -76,14 +84,63 @@
             String stringCellValue = cell.getStringCellValue();
             if (StringUtils.isNotEmpty(stringCellValue)) {
                 headers.add(stringCellValue);
+                headerColumns.add(cell.getColumnIndex());
             }
         }
         // List equality needs the same names, count and order: fields [a, b] against headers [b,
-        // a] fail, and the error message appends the expected list.
+        // a] fail, and the error message appends the expected list followed by the mismatch detail.
         if (!headers.equals(list)) {
-            throw new Exception(ExcelException.HEADER_WRONG.getMessage()+"_"+list);
+            throw new Exception(ExcelException.HEADER_WRONG.getMessage()+"_"+list
+                    +describeHeaderMismatch(list, headers, headerColumns));
         }
         return this;
+    }
+
+    /**
+     * Builds the detail appended to the header error. Each part is present only when it applies:
+     * "_missing[...]" lists expected fields that no header cell names, "_unexpected[...]" and
+     * "_duplicate[...]" list header cells as column letter and name, and "_order[...]" names the
+     * first column whose header differs from the expected field when the names only differ in order.
+     */
+    private static String describeHeaderMismatch(List<String> expected, List<String> headers,
+                                                 List<Integer> headerColumns) {
+        List<String> missing = expected.stream().filter(one -> !headers.contains(one))
+                .collect(Collectors.toList());
+        List<String> unexpected = new ArrayList<>();
+        List<String> duplicate = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < headers.size(); i++) {
+            String header = headers.get(i);
+            String cellName = CellReference.convertNumToColString(headerColumns.get(i)) + ":" + header;
+            if (!expected.contains(header)) {
+                unexpected.add(cellName);
+            } else if (!seen.add(header)) {
+                duplicate.add(cellName);
+            }
+        }
+        StringBuilder detail = new StringBuilder();
+        if (!missing.isEmpty()) {
+            detail.append("_missing").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            detail.append("_unexpected").append(unexpected);
+        }
+        if (!duplicate.isEmpty()) {
+            detail.append("_duplicate").append(duplicate);
+        }
+        if (detail.length() == 0) {
+            // Same names, each once: the headers are a reordering of the fields, so sizes match.
+            for (int i = 0; i < headers.size(); i++) {
+                if (!headers.get(i).equals(expected.get(i))) {
+                    detail.append("_order[")
+                            .append(CellReference.convertNumToColString(headerColumns.get(i)))
+                            .append(":").append(headers.get(i)).append("!=").append(expected.get(i))
+                            .append("]");
+                    break;
+                }
+            }
+        }
+        return detail.toString();
     }
 
     abstract List<MerchantAddExcelItem> addConverter(ExcelReader excelReader) throws Exception;
